When setting a new password on an inaccessible camera fails, the screen is left half busy: the progress overlay stays up behind the dialog, so cancelling does not give a usable form. While a request runs, the password can be submitted again, and an attempt that ends without any answer is repeated without limit. I want one submission at a time, a fixed number of attempts, and Back and the form held until the save has finished, then released on failure. If only the save failed, resubmitting the same password should just save again. A failure arriving in the background should be reported on return.

The present flow spreads one operation over several places. `setNewPasswordCoroutine` shows the progress bar, turns Back off, launches on the IO dispatcher and makes one attempt. The callbacks then set `responseType` and `currentRetryCount`, and `setNewPasswordCoroutineResponse` decides what happens next. A retry is that response function calling `setNewPasswordCoroutine` again. Nothing in this chain owns the fact that a request is running, so nothing reliably ends that state.

The clearest symptom is the failure path. Each attempt sets `progressBar` to `View.VISIBLE`, but the `FAILED_TO_SET_NEW_PASSWORD` branch only calls `showFailedToConnectDialog()`. The overlay therefore stays up behind the dialog. Back behaviour is not fully restored either, because the end of an attempt calls `enableBackButton(true)` but never undoes `toggle(false, ...)`. Only a later `onResume` does that.

The second problem is the thread. Everything after `await()` runs in the IO coroutine, so the response handling, the dialog and the whole start of a retry run there too. That start includes writing `progressBar?.visibility` and closing the keyboard. Android expects view access on the thread that created the views. The visibility write probably survives today only because the bar is already visible at that point.

The third problem is the retry limit, which lives inside the failure callback. Take an attempt where `CameraApi.setNewPassword` returns without calling either callback. `responseType` keeps its initial `NO_CONNECTION`, `currentRetryCount` stays 0, and the response function starts another attempt. The same thing happens after that one, so the limit of 2 never applies and the screen can stay busy for as long as the view lives.

I want the attempts in one coroutine with a plain loop. `requestNewPassword` sends once, then repeats while the password is not accepted and `currentRetryCount` is below `setNewPasswordRetryCount`. The loop does the counting, so silence counts as a failed attempt exactly like a reported failure. The alternative is to keep the recursion and also count in the `NO_CONNECTION` branch, but that leaves two places that count and makes the limit hard to verify.

For a camera that refuses every time, the number of requests does not change. Today the first two failures raise the count to 1 and 2, and the third sees `2 >= 2`, resets the count to 0 and reports failure. In the loop, the first send is followed by one at count 1 and one at count 2. Then `2 < 2` is false, the count returns to 0 and the result is `FAILED_TO_SET_NEW_PASSWORD`. That is three requests either way. For a camera that never answers, today's number is unbounded and the new number is also three.

The coroutine starts on `Dispatchers.Main`, and only the request itself moves to `Dispatchers.IO` through `withContext`. The result is then handled on the main thread without a separate switch in every branch. `editCamera` is called from the IO coroutine today and may block, so I keep it off the main thread by launching it on the fragment scope, whose default dispatcher is IO. Both parts stay under the existing job, so cancelling that job still stops the work at its next suspension point.

The busy state gets one owner, `setRequestRunning`. It sets Back, the progress bar, both buttons and the password field together, and it does nothing when the state is already the requested one. That last point matters because the save after a successful request also asks for the busy state. The field needs care: it may be locked until the user chooses an own password, so I remember whether it was enabled and restore that value rather than always enabling it.

Disabling the button is not enough to prevent a second submission. The keyboard's Done action uses `performClick`, and on Android that still runs the listener of a disabled view. `submitPassword` therefore checks `isRequestRunning` first, before validation, so a stray Done press neither sends a second request nor shakes the field. For an invalid password on an idle screen the shake keeps its distance, 8 and 800.

The save deserves its own treatment. When `editCameraFailure` arrives, the camera has already accepted the new password and `camera.usedPassword` already holds the new hash, but the app has not saved it. Submitting the same text again today sends a second password change that is not needed. I remember the accepted text in `unsavedPassword`, and a matching submission goes straight to `setNetPasswordSuccess`, which sets the hash and status again and calls `editCamera`. Suppose `abc` is accepted, the save fails and the user submits `abc` again. The old path makes another `setNewPassword` call, while the new one makes none.

A different password must still go to the camera, and I clear `unsavedPassword` before sending it. If that later request fails, I cannot tell whether the camera applied it and only the answer was lost. Keeping the earlier value could then save a password the camera no longer uses. Clearing it costs one extra request if the user returns to the earlier password, which is the safer choice.

Two cases involve leaving the app in the middle of a request. `onResume` calls `toggle(true, ...)` unconditionally, which turns back behaviour on although the request is still running, so it should follow `isRequestRunning` instead. The other case is a failure that arrives after the state has been saved. `showDialog` probably commits a fragment transaction, which Android rejects with an exception in that state. I check `isStateSaved`, remember that a dialog is due, and show it in `onResume`, where the fragment manager accepts transactions again.

I keep the public surface as it is. `currentRetryCount`, `setNewPasswordRetryCount`, `ResponseTypes` and `setNewPasswordCoroutineResponse` keep their names and types, and `NO_CONNECTION` passed to that function still starts sending, although the loop itself never returns that value. The activity that opens this screen builds it through `newInstance` with the id and the hash, and that is unaffected. One visible difference is that Back now stays off during the save as well, where today it comes back as soon as the camera has answered. This relies on `editCamera` always reporting one of its two results, which still has to be checked.

A test should pin down the number of requests for refusal, for silence and for acceptance on the second attempt, with `currentRetryCount` back at 0 afterwards. It should check that a second submission during a request sends nothing, and that after a failure the bar is gone and the button is enabled. It should also cover a failed save followed by the same password, which must lead to a second `editCamera` call without another password request. The last case is a failure after the state has been saved, where the dialog must appear once after resuming.

@@ -1,10 +1,11 @@
 /*
  * Screen that lets the user give a new password to a camera the app has no access to. The field
  * starts with a generated password, which the user may accept or edit. "Use this" validates the
- * text and starts a request on an IO coroutine; the request callbacks write the shared fields
- * responseType and currentRetryCount. setNewPasswordCoroutineResponse then either stores the
- * password hash and saves the camera, retries, or shows a dialog. The camera manager answers the
- * save through editCameraSuccess or editCameraFailure.
+ * text and starts one coroutine that sends the password, repeating the request up to the retry
+ * limit. setNewPasswordCoroutineResponse then either stores the password hash and saves the camera,
+ * or shows a dialog. The camera manager answers the save through editCameraSuccess or
+ * editCameraFailure. The form and the back button are locked from the first attempt until the save
+ * is answered; setRequestRunning is the only place that locks and releases them.
  */
 package nl.daldevio.android.cameras.camera.noaccess.fragments
 
@@ -28,8 +29,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import nl.daldevio.android.cameras.R
 import nl.daldevio.android.cameras.addcamera.AddCameraSetupStep
@@ -76,12 +77,35 @@
     private var usedPassword = ""
 
     /**
-     * Counts failed attempts across retries. With the limit of 2, the first two failures raise it
-     * to 1 and then 2 and retry. The third failure sees 2 >= 2, resets it to 0 and reports
-     * failure, so three attempts fail before the dialog appears.
+     * Counts the retries of the running request; requestNewPassword raises it and sets it back to
+     * 0 at the end. With the limit of 2 there is one first attempt and at most two retries, so
+     * three attempts fail before the dialog appears.
      */
     var currentRetryCount : Int = 0
     var setNewPasswordRetryCount : Int = 2
+
+    /**
+     * True from the moment a password is submitted until the request or the save after it has
+     * failed. Only setRequestRunning changes it, on the main thread.
+     */
+    private var isRequestRunning = false
+
+    /**
+     * Whether the password field was enabled when the form was locked, so that releasing the form
+     * does not unlock a field the user never chose to edit.
+     */
+    private var passwordWasEditable = false
+
+    /**
+     * Password the camera has accepted while the save in the app is not confirmed yet. Submitting
+     * the same password again only has to repeat the save.
+     */
+    private var unsavedPassword: String? = null
+
+    /**
+     * Set when a failure arrives while the app is in the background; onResume shows the dialog.
+     */
+    private var hasPendingFailureDialog = false
 
     companion object {
         /**
@@ -145,19 +169,7 @@
 
         btnUseThis = root.findViewById(R.id.btnUseThis)
         btnUseThis?.setOnClickListener {
-
-            val newPassword = etPassword?.text.toString()
-
-            // An invalid password sends no request; the field is shaken as feedback instead.
-            if(PasswordValidator.validate(newPassword)) {
-                setNewPasswordCoroutine(camera!!, newPassword)
-            } else {
-                val wiggleDistance = resources.getDimension(R.dimen.wiggle_amount_horizontal).toInt()
-                etPassword?.let {
-
-                    Utils.wiggleViewHorizontally(it, wiggleDistance, 8, 800)
-                }
-            }
+            submitPassword(camera)
         }
 
         // The keyboard's Done key goes through the same click handler, so it gets the same
@@ -188,10 +200,14 @@
         super.onResume()
 
         // Turns back behaviour on for the set-password step if the activity implements the
-        // listener; it is turned off while a request runs.
+        // listener. It stays off when the user returns to the app while a request still runs.
         val listener = activity as? ToggleBackBehaviourListener
-        listener?.toggle(true, AddCameraSetupStep.SET_PASSWORD, null)
-
+        listener?.toggle(!isRequestRunning, AddCameraSetupStep.SET_PASSWORD, null)
+
+        if (hasPendingFailureDialog) {
+            hasPendingFailureDialog = false
+            showFailedToConnectDialog()
+        }
     }
 
     override fun onDestroyView() {
@@ -203,76 +219,126 @@
     }
 
     /**
-     * Starts one attempt. A NO_CONNECTION result calls this method again, so each retry disables
-     * back and shows the progress bar again.
+     * Handles "Use this" and the keyboard's Done key. The camera may be null; it is only
+     * dereferenced once the password is valid.
+     */
+    private fun submitPassword(camera: Camera?) {
+        // performClick also reaches the listener of a disabled button, so disabling the button
+        // alone does not stop a second submission.
+        if (isRequestRunning) {
+            return
+        }
+
+        val newPassword = etPassword?.text.toString()
+
+        // An invalid password sends no request; the field is shaken as feedback instead.
+        if (!PasswordValidator.validate(newPassword)) {
+            val wiggleDistance = resources.getDimension(R.dimen.wiggle_amount_horizontal).toInt()
+            etPassword?.let {
+                Utils.wiggleViewHorizontally(it, wiggleDistance, 8, 800)
+            }
+            return
+        }
+
+        if (newPassword == unsavedPassword) {
+            // The camera already has this password and only the save failed, so only the save is
+            // repeated.
+            setNetPasswordSuccess(camera!!, newPassword)
+        } else {
+            setNewPasswordCoroutine(camera!!, newPassword)
+        }
+    }
+
+    /**
+     * Locks the screen while a request or save runs, or releases it afterwards. Must be called on
+     * the main thread. Asking for the state the screen is already in does nothing.
+     */
+    private fun setRequestRunning(running: Boolean) {
+        if (running == isRequestRunning) {
+            return
+        }
+        isRequestRunning = running
+
+        val listener = activity as? ToggleBackBehaviourListener
+        listener?.toggle(!running, AddCameraSetupStep.SET_PASSWORD, null)
+        listener?.enableBackButton(!running)
+
+        progressBar?.visibility = if (running) View.VISIBLE else View.GONE
+        btnUseOwn?.isEnabled = !running
+        btnUseThis?.isEnabled = !running
+
+        if (running) {
+            Utils.closeKeyboard(App.instance, etPassword)
+            passwordWasEditable = etPassword?.isEnabled == true
+            etPassword?.isEnabled = false
+        } else {
+            etPassword?.isEnabled = passwordWasEditable
+        }
+    }
+
+    /**
+     * Locks the screen and sends the password, including all retries, in one coroutine. The result
+     * is handled on the main thread.
      */
     private fun setNewPasswordCoroutine(camera: Camera, newPassword: String)  {
-        val listener = activity as? ToggleBackBehaviourListener
-
-        // Back navigation is turned off while a request is in flight. enableBackButton(true) turns
-        // it back on when each attempt ends, before the result is handled.
-        listener?.toggle(false, AddCameraSetupStep.SET_PASSWORD, null)
-        listener?.enableBackButton(false)
-        progressBar?.visibility = View.VISIBLE
-
-        Utils.closeKeyboard(App.instance, etPassword)
-
-        var requestType = NabtoRequestType.NORMAL
-
-        val generatePass = newPassword
-        // The password is sent hex-encoded, but generatePass keeps the plain text, which is later
-        // hashed.
-        val newTempPassHex = StringUtils.toHex(generatePass)
-
-        // Stays NO_CONNECTION unless a callback changes it, and that value leads to another
-        // attempt.
-        var responseType = ResponseTypes.NO_CONNECTION
-
-        // Runs on an IO thread, so setNewPasswordCoroutineResponse and the steps it calls run
-        // there as well.
-        cameraNoAccessSetPasswordFragmentScope.launch {
-
-            val setNewPasswordJob = async {
+        setRequestRunning(true)
+
+        // Once another password is on its way, it is no longer certain that the camera still uses
+        // the one accepted before.
+        unsavedPassword = null
+
+        cameraNoAccessSetPasswordFragmentScope.launch(Dispatchers.Main) {
+            val response = requestNewPassword(camera, newPassword)
+            setNewPasswordCoroutineResponse(response, camera, newPassword)
+        }
+    }
+
+    /**
+     * Sends the password until the camera accepts it or the retry limit is reached. An attempt that
+     * ends without any answer counts as a failed one.
+     */
+    private suspend fun requestNewPassword(camera: Camera, newPassword: String): ResponseTypes {
+        // The password is sent hex-encoded; the plain text is only needed later for the hash.
+        val newPassHex = StringUtils.toHex(newPassword)
+
+        var accepted = sendNewPassword(camera, newPassHex)
+        while (!accepted && currentRetryCount < setNewPasswordRetryCount) {
+            currentRetryCount++
+            accepted = sendNewPassword(camera, newPassHex)
+        }
+
+        // A later password change starts with its full set of retries.
+        currentRetryCount = 0
+
+        return if (accepted) {
+            ResponseTypes.SUCCESFULL_SET_NEW_PASSWORD
+        } else {
+            ResponseTypes.FAILED_TO_SET_NEW_PASSWORD
+        }
+    }
+
+    /**
+     * Makes a single attempt on an IO thread. Returns true only if the success callback was called.
+     */
+    private suspend fun sendNewPassword(camera: Camera, newPassHex: String): Boolean =
+            withContext(Dispatchers.IO) {
+                var accepted = false
 
                 CameraApi.setNewPassword(
                         camera,
-                        newTempPassHex,
-                        requestType,
+                        newPassHex,
+                        NabtoRequestType.NORMAL,
                         { _ ->
-                            currentRetryCount = 0
-                            // Resetting the count means a later password change starts with its
-                            // full set of retries.
-                            responseType = ResponseTypes.SUCCESFULL_SET_NEW_PASSWORD
-
+                            accepted = true
                         },
                         { _ ->
                             Log.d(TAG, "set camera password failed")
-
-                            // retry until the retry limit is reached, then report failure
-                            if(currentRetryCount >= setNewPasswordRetryCount) {
-                                currentRetryCount = 0
-                                responseType = ResponseTypes.FAILED_TO_SET_NEW_PASSWORD
-
-                            } else {
-
-                                currentRetryCount++
-                                responseType = ResponseTypes.NO_CONNECTION
-
-                            }
-
+                            accepted = false
                         }
                 )
 
-            }
-
-            setNewPasswordJob.await()
-
-            listener?.enableBackButton(true)
-
-            // Uses whatever value responseType holds when the awaited job finishes.
-            setNewPasswordCoroutineResponse(responseType, camera, generatePass)
-        }
-    }
+                accepted
+            }
 
     fun setNewPasswordCoroutineResponse(response : ResponseTypes, camera: Camera, newPassword: String) {
         when(response) {
@@ -283,13 +349,14 @@
             }
             ResponseTypes.FAILED_TO_SET_NEW_PASSWORD -> {
 
-
+                // Released before the dialog opens, so cancelling it leaves a usable form.
+                setRequestRunning(false)
                 showFailedToConnectDialog()
 
             }
             ResponseTypes.NO_CONNECTION -> {
-                    // Retries with the same password and camera. The retry limit is enforced in
-                    // the failure callback, not here.
+                    // Starts over with the same password and camera. requestNewPassword does its
+                    // own retries and never returns this value.
                     setNewPasswordCoroutine(camera, newPassword)
             }
         }
@@ -302,9 +369,18 @@
         camera.usedPassword = StringUtils.sha256String(camera.nabtoId + usedPassword)
         camera.status = CameraStatus.CONNECTING
 
-        // Passes this fragment as the responder, so the result arrives in editCameraSuccess or
-        // editCameraFailure.
-        App.instance!!.cameraManager.editCamera(camera, this)
+        // Remembered until the screen closes or another password is sent, so a failed save can be
+        // repeated without another request to the camera.
+        unsavedPassword = usedPassword
+
+        // Already locked after a request, but not when only the save is repeated.
+        setRequestRunning(true)
+
+        // The save runs on an IO thread. This fragment is the responder, so the result arrives in
+        // editCameraSuccess or editCameraFailure.
+        cameraNoAccessSetPasswordFragmentScope.launch {
+            App.instance!!.cameraManager.editCamera(camera, this@CameraNoAccessSetPasswordFragment)
+        }
     }
 
     // Dialogs
@@ -338,6 +414,12 @@
     }
 
     private fun showFailedToConnectDialog() {
+        // No fragment can be added once the state is saved, so the dialog waits for onResume.
+        if (isStateSaved) {
+            hasPendingFailureDialog = true
+            return
+        }
+
         val title = getString(R.string.state_no_connection)
         val subtitle = getString(R.string.dialog_content_failed_to_connect_error)
         showDialog(title, subtitle, 1)
@@ -369,7 +451,7 @@
         // Switches to the main thread inside the fragment scope, so this update is dropped once
         // onDestroyView has cancelled the job.
         cameraNoAccessSetPasswordFragmentScope.launch(Dispatchers.Main) {
-            progressBar?.visibility = View.GONE
+            setRequestRunning(false)
             showFailedToConnectDialog()
         }
     }
